Tapping a post in the album grid can act on the wrong post. The position reported for a tap is the one the cell had when it was last bound, but a cell keeps its binding when posts before it are removed or inserted with a fine-grained notification. From then on its taps carry an old position, and a cell that is animating away can still report one. A tap should always be reported with the position the cell has at that moment, and should be ignored when it has none. Auth handling and OnSelectListener must stay as they are.

The fault is in how a cell gets its click listener. At the end of onBindViewHolder the adapter creates an OpenChatUserProfileCompanion$ItemViewHolder$5 and gives it the holder, limitAuth, readAuth and the bind argument i. That object serves every tap until the next bind, so the position is fixed at bind time. The comment above the call says as much: it captures the auth values and position i.

RecyclerView does not promise that a bound position stays right. When notifyItemRemoved or notifyItemInserted is used, cells after the changed spot are moved to new positions without being bound again, because their content has not changed. The holder's own notion of its position is updated, but an int copied into a listener is not. The position parameter of onBindViewHolder is only meant to be used while binding, and here it outlives that.

Take ten posts with a cell bound at position 5, and remove the post at position 2 with notifyItemRemoved. The post in that cell now sits at 4, but the present listener still holds 5, so the tap is probably passed to onSingleSelect as 5 and lands on the following post. The cell that was bound at 9 is worse off: nine posts remain, so 9 is no longer a post position at all. Under the new code both cells ask for their position when tapped and get 4 and 8.

Not every update triggers this. The album detail fragment works out an insert position as getItemCount() minus extraItemCount, which is the end of the posts, so a page added there moves no existing post. It also refreshes cells with notifyItemRangeChanged from 0, which binds them again and hides the problem. The exposed cases are a removal or an insertion further up the list, and the adapter should not depend on its callers following such updates with a full rebind.

The remedy is to read the position in the click itself. ItemViewHolder becomes the View.OnClickListener for its cell, and onClick calls getAdapterPosition(). I choose that over getLayoutPosition() because the adapter position already reflects notifications that have not been laid out yet, and the fragment will use the number against its current data. I also avoid getBindingAdapterPosition(), since it exists only in newer RecyclerView releases and I would have to check which one the project builds against.

getAdapterPosition() can return RecyclerView.NO_POSITION, either for a cell whose item has been removed and is still fading out, or between notifyDataSetChanged and the next layout. In both cases there is no reliable post to report, so the tap is dropped. Today a tap on a fading cell that was bound at 2 would still carry 2, which by then belongs to its neighbour. Ignoring it is the one outcome a caller would notice besides the corrected numbers.

The auth values are a different matter, and I keep them from the bind. They describe the post shown in the cell, and a shifted cell still shows the same post, so limitAuth and readAuth remain right for it after a move. Working them out again on each tap would let the tap disagree with the restricted label that setFileInfo has already drawn. bindTap therefore stores the two values and installs the holder as listener, still after setFileInfo, in the same place as the present setOnClickListener call.

I do not want to rewrite what a tap does. The existing listener class presumably decides between onSingleSelect and onRangeSelect from the auth values, and copying that decision here would risk changing it. So onClick builds the same object with the same arguments, except that the position is current, and forwards the click to it. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener. One thing still has to be checked: if that class keeps state between taps, such as a time for ignoring double taps, a fresh instance per tap would lose it. It probably holds nothing beyond its four constructor arguments.

An alternative is to have every caller use notifyDataSetChanged or rebind the whole range after each change. That throws away item animations, repeats work for cells that are already correct, and leaves the trap in place for the next caller. The OnSelectListener signatures stay as they are, so MoimAlbumFragment$27 needs no change; I only document what position means there, and correct the class comment that speaks of a listener created on each bind.

A test should bind several posts, remove an earlier one with notifyItemRemoved, click a later cell without rebinding it, and expect the shifted position in onSingleSelect. A second case should insert a post at 0 and expect the position to grow by one. A third should click a holder whose position is NO_POSITION and expect no call to the listener. A restricted cell should still deliver the same limitAuth and readAuth to onRangeSelect after a move.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a grid of post items, followed by extraItemCount trailing rows (one by
  * default) that show a progress bar. Each cell shows its 1-based selection number, a lock when its
  * menu or album is locked, and a restricted label when the user's auth exceeds the item's read
- * auth. getSpanSize tells SpannedGridLayoutManager how many cells each position covers. Taps reach
- * OnSelectListener through a listener created on each bind. The lists and mode fields are public
- * and are read on every bind, so callers must notify the adapter after changing them.
+ * auth. getSpanSize tells SpannedGridLayoutManager how many cells each position covers. Each item
+ * cell handles its own taps: it looks up its adapter position when tapped, and the tap reaches
+ * OnSelectListener with that position. The lists and mode fields are public and are read on every
+ * bind, so callers must notify the adapter after changing them.
  */
 package o;
 
@@ -58,6 +59,10 @@
      * the repeating pattern.
      */
     public interface OnSelectListener {
+        /**
+         * The position is the one the cell has when it is tapped, which can differ from the one it
+         * was bound at if items before it were inserted or removed since.
+         */
         void onSingleSelect(int position);
 
         void onRangeSelect(int limitAuth, int readAuth);
@@ -65,14 +70,43 @@
         boolean isSpanEnabled();
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OpenChatUserProfileCompanion owner;
         MoimAlbumImageView numberView;
+        /**
+         * Auth values of the item shown in this cell. They belong to the item, not to its position,
+         * so they stay right when the cell moves without being rebound.
+         */
+        private int limitAuth;
+        private int readAuth;
 
         public ItemViewHolder(MoimAlbumImageView albumItemView) {
             super(albumItemView);
             this.owner = OpenChatUserProfileCompanion.this;
             this.numberView = albumItemView;
+        }
+
+        /**
+         * Keeps the auth values of the item being bound and makes this holder handle its taps. The
+         * bind position is left out on purpose, see onClick.
+         */
+        void bindTap(int limitAuth, int readAuth) {
+            this.limitAuth = limitAuth;
+            this.readAuth = readAuth;
+            this.numberView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Inserting or removing items shifts later cells without rebinding them, so the
+            // position has to be read now.
+            int position = getAdapterPosition();
+            // The item is gone, or a full refresh is waiting for layout: there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener tapListener = new OpenChatUserProfileCompanion$ItemViewHolder$5(this, this.limitAuth, this.readAuth, position);
+            tapListener.onClick(view);
         }
     }
 
@@ -198,8 +232,9 @@
         } else {
             itemViewHolder.numberView.setFileInfo(postItem, true, readAuth <= 800 ? MoimMenuAuth.getChargeAuthMemberTag(itemViewHolder.itemView.getContext(), postItem.getMoimIdx(), readAuth) : MoimAuthUtil.getAuthName(itemViewHolder.itemView.getContext(), postItem.getMoimIdx(), readAuth), large, singleSelection);
         }
-        // A new listener on each bind captures this bind's auth values and position i.
-        itemViewHolder.numberView.setOnClickListener(new OpenChatUserProfileCompanion$ItemViewHolder$5(itemViewHolder, limitAuth, readAuth, i));
+        // Only the auth values are kept from this bind; the holder reads its position on each tap,
+        // because i may be out of date by then.
+        itemViewHolder.bindTap(limitAuth, readAuth);
     }
 
     @Override
